The playback date popup crashes when the start-time text it is given is not exactly "yyyy-MM-dd HH:mm". The constructor cuts the text at fixed positions and parses each piece with no checks. An empty label, a shorter label such as "2024-3-5 9:30", or a non-numeric field throws and takes the screen down. Impossible values such as month 13 or 30 February are passed to the pickers unchecked. The popup should open in every case. When the text is not a valid date and time in that layout, it should start at the current date and time.

Today `initView` trims the TextView text and slices it at fixed offsets: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour and 14–16 for the minute. Each slice goes to `Integer.parseInt`, and the results go straight to `setDate` with the month reduced by one. Nothing checks that the text is long enough, that each slice is a number, or that the numbers make sense together. This runs inside the constructor that takes a TextView, which is the one the playback device list fragment uses. Any failure therefore happens while the popup is being built, and the exception escapes to the fragment.

The concrete failures follow from those lines. An empty or short string makes `subSequence(0, 4)` or a later slice throw a `StringIndexOutOfBoundsException`. Unpadded text such as "2024-3-5 9:30" gives the slice "3-" for the month, and `parseInt` throws `NumberFormatException`. Text that parses but is out of range, such as "2024-13-05 09:30" or "2024-02-30 10:00", goes to `updateDate`. The DatePicker then probably clamps or rolls it into some other date without telling anyone. The file header currently makes this the caller's problem. A popup whose only job is to let the user choose a time should still open when the preset text is wrong, so I want to handle it here.

The outcome I want is simple. If the text describes a real date and time in the expected layout, preset the pickers exactly as today. Otherwise start the pickers at the current date and time. Tapping OK already writes a well-formed "yyyy-MM-dd HH:mm" string back through `getFormatTime`, so the fallback also repairs the label once the user confirms.

One obvious alternative is to parse with `SimpleDateFormat` in non-lenient mode. I am keeping the fixed-offset `Integer.parseInt` approach instead. `getFormatTime` uses `DecimalFormat` with the default locale, so in some locales the padded fields may come out in non-ASCII digits. `parseInt` accepts any Unicode decimal digit, so that round trip works today. I do not want to risk a formatter with a pinned locale treating those digits differently. I also deliberately ignore the separator characters, as the present code does, so nothing that parses today is rejected on that ground.

The parsing moves into a private helper that returns whether it managed to preset the pickers. It first requires at least 16 characters. It then parses the five slices and catches `NumberFormatException`. Finally it checks the ranges. The year must be at least 1, the month 1 to 12, the day at least 1, the hour 0 to 23 and the minute 0 to 59. The negative checks matter because `parseInt` accepts a leading minus, so "-5" in the hour slice would otherwise pass. For the day, I clear a `Calendar`, set it to the first of the parsed month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. Only when everything passes does it call `setDate` with the zero-based month. The existing comment about months counting from 0 moves with that call. When the helper returns false, `initView` reads `Calendar.getInstance()` and passes its year, zero-based month, day, 24-hour hour and minute to `setDate`.

Some examples. "2024-03-05 09:30" calls `setDate(2024, 2, 5, 9, 30)` before and after the change. An empty string currently crashes the constructor; afterwards the pickers show the current moment. "2024-02-30 10:00" currently hands day 30 of month 1 to the DatePicker. Now February 2024 has an actual maximum of 29, so the helper rejects it and the pickers start at now. "2024-3-5 9:30" used to throw and now falls back the same way.

Beyond the helper, the code needs an import of `java.util.Calendar`. The file header also has to change, because it says the text must already follow the layout before the popup is built, and that is no longer true. The comment on the TextView constructor still holds: `initView` still reads the text, so the view must be stored first. `setDate`, `getFormatTime` and the OK listener stay as they are, and callers pass the same arguments as before.

A test should pin down several cases. A well-formed string presets exactly those values. Empty, short, non-numeric and out-of-range strings, including 30 February and 29 February in a non-leap year, leave the pickers at the current date and time without throwing. 29 February 2024 is accepted. Confirming after a fallback writes a properly padded string back into the TextView.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a date picker and a 24-hour time picker. The pickers are preset from
  * the text of a supplied TextView in the layout "yyyy-MM-dd HH:mm". Tapping OK formats the picked
  * values back into that TextView in the same layout and closes the popup. The TextView is both the
- * input and the output, so its text must already follow that layout before the popup is built.
+ * input and the output. If its text does not hold a valid date and time in that layout, the
+ * pickers start at the current date and time instead.
  */
 package com.dallalix.mnc.view;
 
@@ -21,6 +22,7 @@
 import com.dallalix.mnc.main.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 循环滚动选择日期的popwindow
@@ -121,13 +123,14 @@
 		
 		//得到开始时刻的时间值
 		String strTime = mTvStartTime.getText().toString().trim();
-		int year = Integer.parseInt(strTime.subSequence(0, 4).toString());
-		int month = Integer.parseInt(strTime.subSequence(5, 7).toString());
-		int day = Integer.parseInt(strTime.subSequence(8, 10).toString());
-		int hour = Integer.parseInt(strTime.subSequence(11, 13).toString());
-		int min = Integer.parseInt(strTime.subSequence(14, 16).toString());
-		// DatePicker counts months from 0, so a month text of "03" becomes 2 here.
-		setDate(year, month - 1, day, hour, min);
+		if (!presetFromText(strTime))
+		{
+			// 文本不是有效的 yyyy-MM-dd HH:mm 时间，使用当前时间
+			Calendar now = Calendar.getInstance();
+			setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE));
+		}
 
 	}
 
@@ -197,4 +200,49 @@
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(min);
 	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm" by fixed positions and presets the pickers. Returns false and
+	 * leaves the pickers untouched if the text is too short, a field is not a number, or the
+	 * values do not form a real date and time.
+	 */
+	private boolean presetFromText(String strTime)
+	{
+		if (strTime.length() < 16)
+		{
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		int hour;
+		int min;
+		try
+		{
+			year = Integer.parseInt(strTime.substring(0, 4));
+			month = Integer.parseInt(strTime.substring(5, 7));
+			day = Integer.parseInt(strTime.substring(8, 10));
+			hour = Integer.parseInt(strTime.substring(11, 13));
+			min = Integer.parseInt(strTime.substring(14, 16));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| min < 0 || min > 59)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		// DatePicker counts months from 0, so a month text of "03" becomes 2 here.
+		setDate(year, month - 1, day, hour, min);
+		return true;
+	}
 }
